When a page of unassigned vehicles fails to load, the list quietly loses it. The paginator moves its page counter forward before fetching, so after an error the next scroll asks for the following page. If the last page fails, the list reports that everything is loaded and that page never appears. A failing first page is the opposite case: it is requested again on every scroll with no limit. The failed page should be fetched again on the next scroll, a few times at most. After that, the paginator should report that it has stopped loading, until the screen reloads.

Right now `onLoadMore` has two branches. If `totalPages` is still 0, it loads `currentPage`. Otherwise, while `currentPage < totalPages`, it calls `loadPage(++currentPage)`. The counter goes up before the request is made. In `loadPage`, the error handler only clears `loading` and calls `handleError`, so nothing records which page failed. `hasLoadedAllItems` simply compares `totalPages == currentPage`. That is the cause of the problem. Once a request for page N has gone out, the paginator treats N as consumed, whether or not its vehicles ever reached the view.

Two examples show the effect. Say page 1 reports three pages and the request for page 2 then fails. `currentPage` is already 2, so the next scroll loads page 3, and page 2's vehicles never reach `showVehicles`. Now say page 3 fails instead. `currentPage` equals `totalPages` at 3, so `hasLoadedAllItems` returns true straight away and nothing ever asks for page 3 again. The first page behaves the other way. `totalPages` stays 0 after an error, so every scroll refetches page 1, with no bound, even while the network is down.

I want the presenter to remember the failed page and retry it, within a fixed budget. I add a `failedPage` field, where 0 means nothing is pending, and a `failedAttempts` counter. I add a constant `MAX_PAGE_ATTEMPTS` set to 3. The error handler sets these from the `page` argument of `loadPage`. If that page is already the failed one, it increments the counter; otherwise it records the page with one attempt. Any successful batch clears both before the list is updated.

`onLoadMore` checks `failedPage` first. While attempts remain, it reloads that exact page and does not touch `currentPage`. The counter already points at the failed page, so the normal flow carries on correctly after a successful retry. `hasLoadedAllItems` returns false while a failed page still has attempts left. Once the budget is spent it returns true, so the paginator stops showing a loading row and stops calling back. Without a cap, a scroll listener could keep firing retries during an outage. Failures for page 1 go through the same path, which replaces today's unbounded refetching with at most three attempts.

I considered moving the increment so that `currentPage` only advances on success. That would mean passing the intended page through to the success callback and keeping two notions of the current page. Keying retries on the failed page number is smaller. It also leaves the existing example comment in `onLoadMore` true for the success path.

`onStart` and `onStop` already reset `currentPage` and `totalPages`. They now also clear `failedPage` and `failedAttempts`. A fresh start or a replacing reload then begins with a full budget and cannot be blocked by an old failure. `onStop` still skips the reset while `loading` is true. In that case the running request settles the failure state itself. `replacePending` needs no change. If the replacing reload fails, the flag stays set and the successful retry replaces the list, which is the intended outcome.

Revisiting the examples with the new lines: when page 2 of 3 fails, `failedPage` is 2 and `failedAttempts` is 1. The next scroll loads page 2 again. On success the state clears, and the following scroll loads page 3 through `++currentPage`. When page 3 fails, `hasLoadedAllItems` now returns false, so the paginator calls `onLoadMore`, which retries page 3. If it fails three times in a row, `hasLoadedAllItems` returns true and `onLoadMore` does nothing.

A test with a scheduler provider running everything synchronously should pin this down. First, a failure on page 2 of 3 followed by `onLoadMore` must request page 2, not page 3. Second, a failure on the last page must keep `hasLoadedAllItems` false until the third failure and true after it. Third, a success after one failure must resume normal paging. Fourth, `onStop` must reset the budget so the reload fires.

@@ -27,6 +27,15 @@
     private boolean welcomeMode;
     private boolean nonAssigned;
     private Paginate.Callbacks paginator;
+    /** How many times in a row a failed page is requested before the paginator gives up. */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Page whose last load failed and is fetched again on the next onLoadMore, or 0 when no load
+     * has failed since the last delivered batch.
+     */
+    private int failedPage;
+    /** Consecutive failed attempts for failedPage. */
+    private int failedAttempts;
 
     AssignDevicePresenterImpl(AssignDeviceView view, SchedulerProvider schedulerProvider, boolean welcomeMode, boolean nonAssigned) {
         super(view, schedulerProvider);
@@ -41,7 +50,12 @@
 
             @Override
             public void onLoadMore() {
-                if (totalPages == 0) {
+                if (failedPage != 0) {
+                    // A failed page is requested again instead of moving on, so it is not skipped.
+                    if (failedAttempts < MAX_PAGE_ATTEMPTS) {
+                        loadPage(failedPage);
+                    }
+                } else if (totalPages == 0) {
                     loadPage(currentPage);
                 } else if (currentPage < totalPages) {
                     // Example: after page 1 reports 3 pages, two calls fetch pages 2 and 3, and
@@ -52,6 +66,10 @@
 
             @Override
             public boolean hasLoadedAllItems() {
+                if (failedPage != 0) {
+                    // Stop asking for more once a page has failed MAX_PAGE_ATTEMPTS times in a row.
+                    return failedAttempts >= MAX_PAGE_ATTEMPTS;
+                }
                 return totalPages == currentPage;
             }
         };
@@ -66,6 +84,8 @@
                             // loading is cleared when items arrive as well as on error and
                             // completion.
                             loading = false;
+                            failedPage = 0;
+                            failedAttempts = 0;
                             if (!vehicles.isEmpty()) {
                                 // The first vehicle's getTotalPages() is taken as the page count.
                                 // An empty page counts as one page.
@@ -83,6 +103,12 @@
                             }
                         }, throwable -> {
                             loading = false;
+                            if (failedPage == page) {
+                                failedAttempts++;
+                            } else {
+                                failedPage = page;
+                                failedAttempts = 1;
+                            }
                             handleError(throwable);
                         },
                         () -> loading = false));
@@ -99,6 +125,8 @@
         loading = false;
         currentPage = 1;
         totalPages = 0;
+        failedPage = 0;
+        failedAttempts = 0;
     }
 
     @Override
@@ -109,6 +137,8 @@
             replacePending = true;
             currentPage = 1;
             totalPages = 0;
+            failedPage = 0;
+            failedAttempts = 0;
             paginator.onLoadMore();
         }
     }
